After a check, each saved coupon row shows only a number, such as "3", for how many entered numbers it contains. The user still has to compare the five typed numbers against every row by eye to see which ones hit. That is slow and error-prone on coupons with many rows.

Each row should show its matched numbers visibly highlighted. Rows that reach a prize-winning count should stand out in the match column. The match counts, the prize summary, the toasts and the validation messages should stay as they are today.

Today a check works like this. `sonucKontrol` normalises the five fields into a ", "-separated string and validates it. It then calls `StringCheck`, which splits every saved row on ", " and counts how many of the row's parts equal one of the entered parts. It stores that count as a string in `tutanlar[j]` and maintains the check2 to check5 buckets for the summary list. Back in `sonucKontrol`, the counts are copied row by row into `tutanlariTutan`. `CustomAdapter.getView` then shows `subStrings[position]` as plain text, the count next to it, and the 1-based label.

The result is a bare number next to an unformatted row. The information about which parts matched exists for a moment inside the inner loop of `StringCheck`, at the point where `kontrol++` happens. It is thrown away as soon as the row is done. The weakness is that the adapter has nothing to highlight, not that the highlighting code is wrong.

My fix is to keep that information. Next to `tutanlar`, `StringCheck` will allocate `eslesenler`, a `boolean[][]` with one array per saved row, sized to the row's split parts. At the exact spot where `kontrol` is incremented, it sets `eslesenler[j][k] = true`. The comment above the loop already states that each saved number adds at most one to `kontrol`, because every branch breaks after the first hit. So the number of true flags in a row always equals that row's `kontrol`. This lets the adapter derive the count from the flags without parsing `tutanlariTutan` back into an int.

I leave the bucket arithmetic alone. It is convoluted: a row with three hits does check2++, then check2-- and check3++. But it works, and the rules test for this class checks its tiers. Rewriting it to bucket after the loop would also change its behaviour for a row that somehow reaches six hits. Today such a row simply stays counted in check5, and a rewrite could silently count it differently. The flag is a single added statement and does not touch the counting.

The marks have to follow the same lifecycle as the counts. `tutanlar` is rebuilt on every `StringCheck`. `tutanlariTutan` is allocated once in `onCreate` with null entries and only filled after a successful check. A failed validation still rebuilds the saved list, so the list keeps showing the last good result. I mirror this exactly. `eslesenleriTutan` is allocated in `onCreate` as `new boolean[subStrings.length][]`, so every entry starts null and no row is highlighted before the first check. In the copy loop of `sonucKontrol`, it takes `eslesenler[i]` alongside `tutanlar[i]`. The comment there says `StringCheck` must run first because it fills `tutanlar`. That is now true of both arrays, so I extend it.

I considered storing the matched numbers as strings and highlighting every occurrence of them in the row text with `indexOf`. That approach is wrong for this data. Searching for "2" inside "3, 7, 12, 20, 33" would hit the 2 inside 12 and inside 20. Positional flags avoid this completely, because the k-th flag belongs to the k-th part and not to any substring.

The highlighting itself goes in a small helper, `isaretliSatir`. It takes the row text and its flags and returns a `CharSequence`. With null flags it returns the row untouched, so unchecked rows look exactly as today. Otherwise it builds a `SpannableString` and walks the parts from `split(", ")`. For each part it sets the end offset to the start plus the part's length, applies a `ForegroundColorSpan` and a bold `StyleSpan` if that part matched, and moves the start to the end plus two to skip the separator. Since split removes exactly the two characters of every separator it cuts at, the offsets line up with the original text. This holds even for odd rows with an empty part in the middle. Split drops trailing empty parts, but the loop simply stops at the last real one. I also bound the loop by the flag array's length, and I skip zero-length parts, because a zero-width span has nothing to show.

As a worked example, take the case already described in the `StringCheck` comment: the entry "7, 12, 33, 1, 2" against the row "3, 7, 12, 20, 33". Today the row reads "3, 7, 12, 20, 33" in plain text and the count column reads "3". With the change, the flags for that row are false, true, true, false, true. The walk gives parts at offsets 0–1, 3–4, 6–8, 10–12 and 14–16. So 7, 12 and 33 become bold and coloured, while 3 and 20 stay plain. The count column still reads "3" and the summary still reads "1 times 3". Because three is at least two, the count is also drawn bold in the same colour.

A second example is the row "5, 8" against an entry containing 5 but not 8. Its flags are true, false, so "5" is highlighted and "8" is not. The count stays "1", drawn in the default style, because a single match earns nothing. In the same spirit, the threshold of two is the same one the bucket code uses when it starts counting at `kontrol == 2`. I give it a named constant instead of a bare 2 in the adapter.

I do not need to reset styles in `getView`. The existing comment notes that it inflates a fresh view on every call and ignores `convertView`, so a non-winning row can never inherit bold text from a recycled winning one. I mention this in the comment so that nobody later adds view recycling without adding a style reset. The `textView` and `textView2` fields are inherited `TextView`s, and `setText(CharSequence)`, `setTextColor` and `setTypeface(null, Typeface.BOLD)` are plain framework calls.

Besides the new fields, helpers and constant, the change needs imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The colour is a fixed green from `Color.rgb`. Adding a new colour resource would reach beyond this file, and a literal colour keeps the change self-contained. Several comments also need updating: the file header, the `StringCheck` doc, the `onCreate` allocation note, the copy-loop note and the `CustomAdapter` doc. Each of them describes what the lists show, and each would otherwise become incomplete or wrong.

Nothing callers can observe changes. The class keeps its name, its superclass and `TextWatcher`. `StringCheck` keeps its signature and still fills `tutanlar`, `tutanList` and `tutanlistitutanlist` in the same order. The saved-coupons activity opens this class for the "DAILY LOTTO" entry, and the rules test looks up its tiers with a minimum of two and five numbers. Neither depends on how a row is rendered, and the toasts and the summary adapter are untouched.

A test should pin down several things. After `StringCheck` on the example above, `eslesenler[0]` must be exactly false, true, true, false, true, and its true count must equal `Integer.parseInt(tutanlar[0])` for every row. `isaretliSatir` must return the plain string for null flags. For the example row it must place spans at [3,4), [6,8) and [14,16) and nowhere else, in particular not on the 2 inside 12 or 20. A row with a repeated saved number, such as "7, 7" against an entry containing 7, should mark both parts, since the existing count already counts it as two.

@@ -3,9 +3,10 @@
  * numbers each coupon row matches. onCreate reads the coupon rows from the inherited database
  * helper for the selected position, binds them to a list, and wires delete, navigation, a
  * collapsible results web page and a check card. The check runs sonucKontrol, which normalizes and
- * validates the five fields, then StringCheck, which fills per-row match counts and a prize
- * summary. Those results live in inherited fields that both adapters read, and the adapters are
- * rebuilt after each check so the lists redraw.
+ * validates the five fields, then StringCheck, which fills per-row match counts, marks which
+ * numbers of each row matched, and builds a prize summary. The counts and summary live in inherited
+ * fields and the marks in this class; both adapters read them and are rebuilt after each check so
+ * the lists redraw, with the matched numbers of every row highlighted.
  */
 package com.example.serkan.lotocum.southafrica;
 
@@ -13,11 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,24 @@
      */
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5;
 
+    /**
+     * Per saved row, which of its ", "-separated parts were found in the entered draw by the last
+     * StringCheck, in the same order as the parts.
+     */
+    boolean[][] eslesenler;
+
+    /**
+     * Marks kept from the last successful check, read by CustomAdapter; a null entry means the row
+     * is shown without highlighting.
+     */
+    boolean[][] eslesenleriTutan;
+
+    /** Colour of matched numbers and of match counts that reach a prize. */
+    static final int ESLESEN_RENK = Color.rgb(0, 150, 0);
+
+    /** Smallest match count that earns a prize, the same threshold the check2 bucket starts at. */
+    static final int ODULLU_ESLESME = 2;
+
     @Override
     public void onBackPressed() {
         // Returns to the baseCont activity and finishes this one, so it is not left under the new
@@ -65,7 +90,8 @@
      * Compares the entered draw with every saved row and records, per row, how many entered
      * numbers it contains. It also counts how many rows reached 2, 3, 4 or 5 matches. For example,
      * the entry "7, 12, 33, 1, 2" against the row "3, 7, 12, 20, 33" matches 7, 12 and 33, giving
-     * tutanlar[j] = "3" and a summary of "1 times 3".
+     * tutanlar[j] = "3" and a summary of "1 times 3". It also records in eslesenler which parts of
+     * each row matched; for that row the marks are false, true, true, false, true.
      */
     public void StringCheck(String enteredString, String[] allStrings) {
 
@@ -74,6 +100,7 @@
         // calling.
         String[] enteredStringSplit = (enteredString.split(", "));
         tutanlar = new String[allStrings.length];
+        eslesenler = new boolean[allStrings.length][];
         int check2 = 0;
         int check3 = 0;
         int check4 = 0;
@@ -82,12 +109,15 @@
         for (int j = 0; j < allStrings.length; j++) {
             String[] allStringsSplit = (allStrings[j].split(", "));
             int kontrol = 0;
+            eslesenler[j] = new boolean[allStringsSplit.length];
             // For each saved number, search the entered numbers; each branch below breaks after
-            // the first hit, so a saved number adds at most one to kontrol.
+            // the first hit, so a saved number adds at most one to kontrol and is marked once. The
+            // number of marks in a row therefore always equals its kontrol.
             for (int k = 0; k < allStringsSplit.length; k++) {
                 for (int i = 0; i < enteredStringSplit.length; i++) {
                     if (allStringsSplit[k].equals(enteredStringSplit[i])) {
                         kontrol++;
+                        eslesenler[j][k] = true;
                         // A single match earns nothing, so only the break is needed.
                         if (kontrol== 1) {
                             break;
@@ -157,6 +187,49 @@
         listeV2.setAdapter(customAdapter2);
     }
 
+    /**
+     * Builds the text of one saved row with every matched number in bold and ESLESEN_RENK. The row
+     * is walked part by part with the same ", " separator StringCheck splits on, so the k-th mark
+     * belongs to the k-th part and never to a digit inside another number. Without marks the row
+     * is returned unchanged.
+     */
+    CharSequence isaretliSatir(String satir, boolean[] eslesme) {
+        if (eslesme == null) {
+            return satir;
+        }
+        SpannableString spannable = new SpannableString(satir);
+        String[] parcalar = satir.split(", ");
+        int baslangic = 0;
+        for (int k = 0; k < parcalar.length && k < eslesme.length; k++) {
+            int bitis = baslangic + parcalar[k].length();
+            if (eslesme[k] && bitis > baslangic) {
+                spannable.setSpan(new ForegroundColorSpan(ESLESEN_RENK), baslangic, bitis,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), baslangic, bitis,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skips the two characters of the ", " separator.
+            baslangic = bitis + 2;
+        }
+        return spannable;
+    }
+
+    /**
+     * Counts the marked parts of one row, which equals that row's match count; a row without marks
+     * counts as zero.
+     */
+    int eslesenSayisi(boolean[] eslesme) {
+        int adet = 0;
+        if (eslesme != null) {
+            for (int k = 0; k < eslesme.length; k++) {
+                if (eslesme[k]) {
+                    adet++;
+                }
+            }
+        }
+        return adet;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,9 +411,10 @@
             }
         });
 
-        // Entries start as null, so the match column stays blank until a successful check copies
-        // tutanlar into this array.
+        // Entries start as null, so the match column stays blank and no row is highlighted until a
+        // successful check copies tutanlar and eslesenler into these arrays.
         tutanlariTutan = new String[subStrings.length];
+        eslesenleriTutan = new boolean[subStrings.length][];
         gamecheck = (CardView)findViewById(R.id.couponCheck);
         gamecheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,11 +558,12 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    // StringCheck must run first, because it allocates and fills tutanlar, which
-                    // the copy below reads row by row.
+                    // StringCheck must run first, because it allocates and fills tutanlar and
+                    // eslesenler, which the copy below reads row by row.
                     StringCheck(sonuc, subStrings);
                     for (int i = 0; i < subStrings.length; i++) {
                         tutanlariTutan[i] = tutanlar[i];
+                        eslesenleriTutan[i] = eslesenler[i];
                     }
                 }
             }
@@ -506,8 +581,9 @@
 
     }
     /**
-     * One list row per saved coupon line, showing its numbers, its last match count and its
-     * 1-based label; rows are identified by position only.
+     * One list row per saved coupon line, showing its numbers with the last check's matches
+     * highlighted, its last match count (highlighted when it earns a prize) and its 1-based label;
+     * rows are identified by position only.
      */
     class CustomAdapter extends BaseAdapter{
         @Override
@@ -534,8 +610,14 @@
             textView = (TextView)view.findViewById(R.id.sayilar);
             textView2 = (TextView)view.findViewById(R.id.tutanadeti);
             textView3 = (TextView)view.findViewById(R.id.numarasi);
-            textView.setText(subStrings[position]);
+            textView.setText(isaretliSatir(subStrings[position], eslesenleriTutan[position]));
             textView2.setText(tutanlariTutan[position]);
+            // The view is always freshly inflated, so a row below the prize threshold keeps the
+            // layout's default style and needs no reset.
+            if (eslesenSayisi(eslesenleriTutan[position]) >= ODULLU_ESLESME) {
+                textView2.setTextColor(ESLESEN_RENK);
+                textView2.setTypeface(null, Typeface.BOLD);
+            }
             textView3.setText(kolonSayisi[position]);
             return view;
         }
